The famous-teacher video list can only page when a host screen calls its static refresh and load-more methods. The list's own pull-to-refresh and load-more gestures are always switched off. Shown on its own, for example pushed as a separate screen, the list loads the first ten videos and can never be refreshed or extended. I want an option when creating the fragment that lets its list handle pull-to-refresh and load-more itself. The header and footer must close properly on success, on the last page, on an empty page and on failure. The default must stay exactly as the host uses it today.

Today initAdapter switches off both gestures with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The only way to get a second page or a fresh first page is for some other class to call the public static onRefresh or onLoadMore. The index screen for repairers does exactly that. It keeps a FamousTeacherFragment built with newInstance() and calls FamousTeacherFragment.onRefresh() and onLoadMore() from its own scrolling. Used anywhere else, the fragment has nothing that triggers those calls, so the user sees page one and nothing more.

XRecyclerView already has the gestures, so the feature is mostly about turning them on and wiring them to the paging logic that exists. I want the switch in the fragment's arguments. newInstance already builds a Bundle and sets it, but puts nothing in it. I add a newInstance(boolean pullPaging) that stores the flag under a private key. The existing newInstance() simply delegates with false. Its result then carries a bundle holding false instead of an empty bundle. Reading the flag with a default of false treats both the same, so the host's fragment behaves as before.

A subclass or a setter after construction would be the other routes. Arguments survive the fragment being recreated by the system, a setter does not, and this file already goes through a factory, so the factory is the natural place.

The awkward part is that paging is static. getDataList, its response callback, the adapter, linear_empty and all the counters are static, so the last instance that ran init owns them. The response callback has no instance to reach the XRecyclerView through. Yet with gestures on, it must call refreshComplete and loadMoreComplete, or the header and footer spin forever. I follow the file's own pattern for linear_empty and keep two statics: pullPaging and pagingList. pagingList holds the list of the last initialised instance only when that instance pages by gesture, and null otherwise.

Making everything instance-based would be cleaner in principle. It would change the static onRefresh and onLoadMore the host calls, and the task does not ask for that. init reads the argument into pullPaging before initAdapter runs, because initAdapter uses it. After initAdapter it sets pagingList to irc or to null. The null case means an embedded instance that inits after a standalone one also takes back the static state, which matches how adapter already behaves.

In initAdapter the two enable calls take pullPaging instead of false. When the flag is on, a LoadingListener is attached. Its two methods must call FamousTeacherFragment.onRefresh() and FamousTeacherFragment.onLoadMore() fully qualified. Inside the anonymous class an unqualified onRefresh() would resolve to the listener's own method and recurse. Reusing the static methods means the gesture path and the host path share the same counters, refresh flag and page check. I also rewrite the comment above the enable calls, since "both gestures off" is no longer always true.

All closing goes through one private static finishPaging(boolean noMore). It returns at once when pagingList is null, so the host-driven mode does nothing new. Otherwise it calls refreshComplete, loadMoreComplete and then setNoMore(noMore) on the list. The order matters because XRecyclerView's refreshComplete probably resets the no-more state itself, so setNoMore has to come last. A no-more footer should also stop the list from asking for more, which is what prevents needless load-more calls after the last page. The footer's no-more hint is already set to a blank string, so the end of the list shows no text.

In onSuccess there are four outcomes. A refreshed first page is replaced with replaceAll, then finishPaging(currentPage >= totalPage). An appended page where currentPage < totalPage gets finishPaging(false). An appended page where currentPage is not below totalPage gets finishPaging(true). The two append branches were identical until now, and a comment said so because no footer state had to be finished. With this feature they differ in exactly that respect, so I keep both branches and rewrite the comment to say how they differ. An empty or missing list calls finishPaging(true) whether or not i is 0. The clearing and empty view stay guarded by i == 0 as they are.

onError stays silent toward the user as before, and pageIndex is unchanged. Now it calls finishPaging(false), so the spinner stops and the user can pull or scroll again to retry the same page. I adjust the comment above it so it no longer says failures are ignored entirely.

onLoadMore only requests when pageIndex <= totalPage. With a gesture, the footer is already showing its loading state when onLoadMore runs. If no request follows, nothing would ever close it. So I add an else branch that calls finishPaging(true). In host mode this is a no-op through the null check. The existing example comment stays true. Before any response, totalPage is 0, so no request is made. In gesture mode the footer is then marked no-more, and the first response resets that through its own finishPaging call.

Take totalPage 2 with gestures on. init requests page 1. The response has pageNum 1 and pages 2, pageIndex becomes 2, and the refresh branch calls finishPaging(false), so the footer stays able to load. Scrolling to the end calls onLoadMore, 2 <= 2, page 2 arrives with pageNum 2, pageIndex becomes 3, and the append branch with currentPage not below totalPage calls finishPaging(true). If a load-more still fires, 3 <= 2 is false, so no request is made and finishPaging(true) closes the footer. Before this change, the same sequence was only reachable from the host, and there was no footer to close.

Now take the host mode from the index screen. newInstance() yields a false flag, both enable calls receive false, no listener is attached and pagingList is null. Every finishPaging call returns at once. Requests, adapter updates, the empty view and the counters behave exactly as now, so the host's static calls keep working unchanged.

The static pagingList would otherwise outlive the view. I override onDestroyView and clear pagingList before calling super, but only if it still points at this fragment's irc. A response arriving after the view is gone then no longer drives the dead list's header. A newer instance's list is left alone because of the identity check. The comparison happens before super, in case the base class unbinds the views there. This is a standard Fragment callback, and BaseFragment probably does not make it final, but that still has to be checked.

A test should pin down several things. newInstance() and newInstance(false) leave both gestures disabled and never touch the header or footer. newInstance(true) enables both. A two-page sequence ends with the footer in its no-more state after page 2. An empty first page shows linear_empty and marks no more. A failed request closes the header and footer without advancing pageIndex. A load-more past the last page makes no request but still closes the footer. The class header comment also needs updating, since it says the gestures are always off.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of video items from LifeApi.videoList, ten per request, with the list's own
- * pull-to-refresh and load-more turned off. Paging is driven from outside through the public
- * static onRefresh and onLoadMore. The adapter, the empty view and the paging counters are static
+ * Shows a list of video items from LifeApi.videoList, ten per request. By default the list's own
+ * pull-to-refresh and load-more are turned off and paging is driven from outside through the public
+ * static onRefresh and onLoadMore; newInstance(true) turns the gestures on for a fragment shown on
+ * its own, and they call the same two methods. The adapter, the empty view and the paging counters are static
  * fields, so those methods act on whichever instance last ran init and need init to have run
  * first. Tapping an item posts event code 1118481 carrying a StartBrotherEvent that wraps a
  * TeacherVideoDetailFragment.
@@ -60,9 +61,24 @@
     @BindView(R.id.toolbar)
     ActionBarCommon toolbar;
 
+    /**
+     * Argument key for the paging gestures; absent or false keeps them off.
+     */
+    private static final String ARG_PULL_PAGING = "pull_paging";
+
     public static FamousTeacherFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pullPaging true when the fragment is shown on its own and the list should handle
+     *                   pull-to-refresh and load-more itself; false when a host drives paging
+     *                   through onRefresh and onLoadMore.
+     */
+    public static FamousTeacherFragment newInstance(boolean pullPaging) {
         FamousTeacherFragment fragment = new FamousTeacherFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PULL_PAGING, pullPaging);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +93,12 @@
     private static int pageIndex = 1;
     private static int pageSize = 10;
     private static int i = 0;
+    /**
+     * Whether the last initialised instance handles paging gestures itself, and its list while it
+     * does; the static response callback uses the list to close the header and footer.
+     */
+    private static boolean pullPaging;
+    private static XRecyclerView pagingList;
 
     @Override
     public int getLayoutResId() {
@@ -86,10 +108,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         linear_empty = getActivity().findViewById(R.id.linear_empty);
+        Bundle args = getArguments();
+        pullPaging = args != null && args.getBoolean(ARG_PULL_PAGING, false);
         // Only the list from the trade layout is used here.
         toolbar.setVisibility(View.GONE);
         bg_layout.setVisibility(View.GONE);
         initAdapter();
+        // Only a list that pages by gesture has a header and footer to close after a response.
+        pagingList = pullPaging ? irc : null;
         // Without this reset a new instance would continue from the page index and counter left by
         // an earlier one.
         i = 0;
@@ -101,9 +127,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         irc.setLayoutManager(linearLayoutManager);
-        // With both gestures off, the static onRefresh and onLoadMore are the only way to page.
-        irc.setPullRefreshEnabled(false);
-        irc.setLoadingMoreEnabled(false);
+        // Without pullPaging both gestures are off and the static onRefresh and onLoadMore, called
+        // by the host, are the only way to page. With it, the gestures call the same methods.
+        irc.setPullRefreshEnabled(pullPaging);
+        irc.setLoadingMoreEnabled(pullPaging);
+        if (pullPaging) {
+            irc.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    FamousTeacherFragment.onRefresh();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    FamousTeacherFragment.onLoadMore();
+                }
+            });
+        }
         irc.getDefaultFootView().setNoMoreHint(" ");//底部数据被加载完以后显示的文档
         irc.setNestedScrollingEnabled(false);
 
@@ -158,15 +198,18 @@
                             if (adapter.getPageBean().isRefresh()) {
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
+                                finishPaging(currentPage >= totalPage);
                             } else {
-                                // Both branches append the page the same way, because with
-                                // load-more off there is no footer state to finish.
+                                // Both branches append the page the same way; they differ only in
+                                // whether the list's footer is told that no page is left.
                                 if (currentPage < totalPage) {
                                     adapter.addAll(commonItemModelList);
                                     adapter.notifyDataSetChanged();
+                                    finishPaging(false);
                                 }else {
                                     adapter.addAll(commonItemModelList);
                                     adapter.notifyDataSetChanged();
+                                    finishPaging(true);
                                 }
                             }
                         } else {
@@ -177,13 +220,17 @@
                                 adapter.notifyDataSetChanged();
                                 linear_empty.setVisibility(View.VISIBLE);
                             }
+                            // An empty page means there is nothing more to load.
+                            finishPaging(true);
                         }
                     }
 
-                    // Failures are ignored: there is no message and pageIndex is unchanged, so the
-                    // next call requests the same page.
+                    // Failures are ignored apart from closing the list's header and footer: there
+                    // is no message and pageIndex is unchanged, so the next call requests the same
+                    // page.
                     @Override
                     protected void onError(String errorMsg) {
+                        finishPaging(false);
                     }
                 });
     }
@@ -203,7 +250,33 @@
         // Before any response totalPage is 0, so no request is made.
         if (pageIndex <= totalPage) {
             getDataList();
-        }
+        } else {
+            // No request is made, so the footer a gesture opened is closed here as having no more.
+            finishPaging(true);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and load-more footer of a list that pages by gesture, and
+     * marks whether pages remain so the footer stops asking for more. Does nothing when the host
+     * drives paging.
+     */
+    private static void finishPaging(boolean noMore) {
+        if (pagingList == null) {
+            return;
+        }
+        pagingList.refreshComplete();
+        pagingList.loadMoreComplete();
+        pagingList.setNoMore(noMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the old list.
+        if (pagingList == irc) {
+            pagingList = null;
+        }
+        super.onDestroyView();
     }
 
 }
